The Change screen tests only ever try one wrong answer to "what changed": the kind that comes right after the correct one. The other two wrong kinds are never chosen, so a scoring slip that only hits them would go unnoticed. The tests also never confirm that both questions were really put to the user and answered before the result appeared. I want every wrong kind covered, each scoring three stars and recorded once. I also want the answering helper to fail clearly if the result shows up without both questions having been answered.

The helper `answer(boolean whatRight)` builds the Change activity and waits for Start to be enabled. It presses Start, then polls with `ExerciseSession.idleUntil(180, ...)`. On the first poll where `qType01` is visible it clicks the "where" button at `screen.posOfChange`. On the first poll where `qType02` is visible it clicks a "what" button. That button is `what[screen.typeOfChange]` when `whatRight` is true, or `what[(screen.typeOfChange + 1) % 4]` when it is false. So of the three wrong kinds a user can pick, the tests exercise exactly one, the neighbour after the right one. If `typeOfChange` is 2, a wrong answer always clicks `qType02A04` and never `qType02A01` or `qType02A02`.

That is a gap in coverage, not a bug in the helper. The score for a right place and a wrong kind should be three stars whichever wrong kind is chosen. The class comment promises that outcome for "what changed answered wrong" in general. To back the promise, I want the helper to be able to pick any offset from the right kind, and tests for the two wrong offsets not yet covered.

I make the helper take an int, `whatOffset`, and click `what[(screen.typeOfChange + whatOffset) % 4]`. Offset 0 is the right answer and offsets 1 to 3 are the three wrong kinds. I keep the boolean form, because other tests in the package may well call it. It now delegates as `answer(whatRight ? 0 : 1)`. With `typeOfChange` 2, `answer(true)` clicks index 2 both before and after, and `answer(false)` clicks index 3 both before and after. Both existing tests therefore see exactly what they see today. The new `answer(2)` clicks index 0 and `answer(3)` clicks index 1, the two buttons no test has touched. With `typeOfChange` 3, offsets 2 and 3 reach indices 1 and 2, so the modulo still wraps cleanly.

I considered a plain loop over the three wrong offsets inside one test. That would reuse one `ExerciseSession` for three plays. `assertScored` checks that the server keeps the play, and for the wrong-kind test the comment says "kept once". I do not know how the session tallies more than one play, and it probably expects a single play per session. So I write one test per offset, each with its own `new ExerciseSession(2, "Change", 4)`, following the existing tests. Each expects `R.string.have_score_03` and 30, the values the current wrong-kind test already uses, so I invent no new score.

An offset outside 0 to 3 would still index the array thanks to `% 4`, but 4 would silently mean "right" and a negative value could give a negative index. I add an `assertTrue` at the top of the int helper, so a misuse in a future test fails with a message instead of answering something unintended. It rejects anything below 0 or from 4 up.

The second weakness is in the polling lambda. It records in `asked[0]` and `asked[1]` whether it clicked the where and what buttons, but nothing checks those flags afterwards. If the screen showed `result_parent` without ever making `qType02` visible, the helper would still return. `assertScored` would then be judging a play in which the chosen wrong kind was never clicked. The new tests depend on that click actually happening. So after the `"result shown"` assertion I add `assertTrue("where asked", asked[0])` and `assertTrue("what asked", asked[1])`. This only tightens the helper. A run that passes today with both questions answered still passes.

An edge case is a run where the user is never shown the second question because the first was wrong. The helper always answers "where" right, at `where[screen.posOfChange]`, so the second question should always come up, and requiring `asked[1]` matches the flow the helper drives. If a later test wants a wrong place, it will have to revisit this assertion. That is better than silently accepting a skipped question. The `shown` flag for Show result stays as it is, since pressing it is conditional on it being offered.

I reword the class comment so that it talks about any of the three wrong kinds rather than just "answered wrong". I replace the helper's one-line Javadoc with one that explains the offset and gives its range. The boolean overload gets a short comment that points at the int form and says which kind `false` picks. The test names follow the existing pattern: `rightPlaceSecondWrongKindScoresThreeStarsAndIsRecordedOnce` and `rightPlaceThirdWrongKindScoresThreeStarsAndIsRecordedOnce`, next to `rightPlaceWrongKindScoresThreeStarsAndIsRecordedOnce`.

Taken together, the suite pins down that every non-right "what" button gives three stars and one kept play, and that the right one gives five. It also establishes that each of those outcomes follows a play in which both questions were really answered.

@@ -22,8 +22,8 @@
 /**
  * Change as SelectQuestion opens question 4 to a grade 2 book holder: Start pressed, the two
  * tunes from the server play, where and what changed answered right with the screen's buttons,
- * five stars show and the server keeps the play; with what changed answered wrong, the right
- * place is shown apart and three stars are kept once.
+ * five stars show and the server keeps the play; with what changed answered as any of the three
+ * wrong kinds, the right place is shown apart and three stars are kept once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTest {
@@ -37,6 +37,20 @@
     public void rightPlaceWrongKindScoresThreeStarsAndIsRecordedOnce() throws Exception {
         ExerciseSession session = new ExerciseSession(2, "Change", 4);
         session.assertScored(answer(false), R.string.have_score_03, "Change", 4, 30);
+    }
+
+    /** What changed answered as the kind two after the right one: still three stars, kept once. */
+    @Test
+    public void rightPlaceSecondWrongKindScoresThreeStarsAndIsRecordedOnce() throws Exception {
+        ExerciseSession session = new ExerciseSession(2, "Change", 4);
+        session.assertScored(answer(2), R.string.have_score_03, "Change", 4, 30);
+    }
+
+    /** What changed answered as the kind three after the right one: still three stars, kept once. */
+    @Test
+    public void rightPlaceThirdWrongKindScoresThreeStarsAndIsRecordedOnce() throws Exception {
+        ExerciseSession session = new ExerciseSession(2, "Change", 4);
+        session.assertScored(answer(3), R.string.have_score_03, "Change", 4, 30);
     }
 
     /**
@@ -56,8 +70,18 @@
                 || screen[0].findViewById(R.id.internet_warning).isShown()));
     }
 
-    /** Start pressed, where the tune changed answered right, what changed right or wrong, Show result pressed when offered. */
+    /** As {@link #answer(int)}, with what changed answered right, or as the kind after the right one. */
     static Change answer(boolean whatRight) throws Exception {
+        return answer(whatRight ? 0 : 1);
+    }
+
+    /**
+     * Start pressed, where the tune changed answered right, what changed answered as the kind
+     * {@code whatOffset} places after the right one (0 for right, 1 to 3 for each wrong kind), Show
+     * result pressed when offered.
+     */
+    static Change answer(int whatOffset) throws Exception {
+        assertTrue("offset within the four kinds", whatOffset >= 0 && whatOffset < 4);
         Change screen = Robolectric.buildActivity(Change.class,
                 new Intent(RuntimeEnvironment.getApplication(), Change.class)).setup().get();
         View start = screen.findViewById(R.id.section_start_button);
@@ -73,11 +97,13 @@
                 screen.findViewById(where[screen.posOfChange]).performClick();
             } else if (!asked[1] && screen.findViewById(R.id.qType02).getVisibility() == View.VISIBLE) {
                 asked[1] = true;
-                screen.findViewById(what[whatRight ? screen.typeOfChange : (screen.typeOfChange + 1) % 4]).performClick();
+                screen.findViewById(what[(screen.typeOfChange + whatOffset) % 4]).performClick();
             } else if (screen.showResultBtn.getVisibility() == View.VISIBLE && !shown.getAndSet(true))
                 screen.showResultBtn.performClick();
             return screen.findViewById(R.id.result_parent).getVisibility() == View.VISIBLE;
         }));
+        assertTrue("where asked", asked[0]);
+        assertTrue("what asked", asked[1]);
         return screen;
     }
 }
